Pressing Back on the Wi-Fi password screen in the sensor setup flow takes the user to the wrong place. This screen is opened from the sensor Wi-Fi selection screen. Back, from either the hardware key or the action-bar arrow, instead opens the Home Wi-Fi selection screen as a brand-new screen, and the password screen stays underneath it. Going back and forth a few times piles up screens. The user also ends up outside the sensor flow they started in.

Back should return to the sensor Wi-Fi selection screen the user came from, reusing it where possible, and close the password screen. The header comment should describe that.

Today `onBackPressed` builds an explicit intent for `HomeWifiSelActivity`, starts it, and returns. It never calls `finish()`, so `WifiSendActivity` stays on the back stack under the new screen. The action-bar arrow set up in `setupActionBar` just calls `onBackPressed()`, so both ways of going back share this behaviour. The header comment states it plainly: Back opens `HomeWifiSelActivity` as a new screen instead of finishing.

Two things are wrong with that. The first is the target. Within the program, this screen is opened from `SensorWifiSelActivity`, which starts it with an explicit intent once a network is chosen. The screen's own title is the sensor title, not the storage one the web screens use, so it belongs to the sensor flow. `HomeWifiSelActivity` is probably the selection screen of the other, storage or web, flow, and it is the wrong destination here. It looks like a leftover from copying a sibling screen.

The second is the stack. Say the user goes from `SensorWifiSelActivity` to `WifiSendActivity` and presses Back. Under the present lines the stack becomes `SensorWifiSelActivity`, `WifiSendActivity`, `HomeWifiSelActivity`. Pressing Back again on that home screen most likely lands on the password screen again, and every further round adds another instance. Under the new lines the same press leaves just `SensorWifiSelActivity`, the instance the user came from, with the password screen gone.

The simplest fix the code suggests is to drop the override and let the default Back finish the activity. That relies on `SensorWifiSelActivity` still sitting beneath this screen, and I have not confirmed that it does not finish itself after launching us. Some of these setup screens chain forward with plain `startActivity` calls, and the selection screen may well close itself. If it did, a bare `finish()` would drop the user somewhere further back, perhaps out of the flow entirely.

So I keep an explicit intent but point it at `SensorWifiSelActivity`. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. When the selection screen is on the stack, CLEAR_TOP removes everything above it, including this activity. SINGLE_TOP hands the intent to the existing instance through `onNewIntent` instead of destroying and recreating it, so its list and scroll position survive. When the selection screen is not on the stack, a fresh one is created and `finish()` removes the password screen, so nothing piles up either way. The `finish()` call is harmless in the first case, since CLEAR_TOP has already taken this activity off the stack.

Nothing else in the screen moves. The Next handler still stores the password exactly as typed, empty string included, and still opens `SensorSetupActivity`. The SSID field is still filled from `WebCredentials.getWifiSsid()`, and its edits are still not written back. No caller passes extras to this activity, so there is nothing to preserve on the way back. Going back does not touch `WebCredentials`. Any password stored by an earlier Next stays there until the next Next overwrites it, as it does today.

The action-bar arrow keeps calling `onBackPressed()`, so it picks up the fix for free. I note that next to the listener so nobody later gives it its own, different navigation. The header comment currently describes the old behaviour, so it has to say that Back returns to `SensorWifiSelActivity` and finishes this screen. I also correct the Korean Javadoc on `onBackPressed` so it names the sensor Wi-Fi selection screen.

An instrumentation test should pin down four things. Launch `SensorWifiSelActivity`, move to this screen, press Back, and assert that the resumed activity is the same `SensorWifiSelActivity` instance and that `WifiSendActivity` is finishing. Assert that `HomeWifiSelActivity` is never started. Check that the action-bar back button behaves identically. Finally, start `WifiSendActivity` directly with nothing beneath it and press Back: a new `SensorWifiSelActivity` should appear and the password screen should be gone.

@@ -2,8 +2,8 @@
  * Asks for the password of a Wi-Fi network whose SSID was stored earlier in WebCredentials, then
  * moves on to sensor setup. Next stores the typed password in WebCredentials' in-memory field and
  * opens SensorSetupActivity, which runs after it. Edits to the SSID field are never written back;
- * only the password is stored. Back opens HomeWifiSelActivity as a new screen instead of
- * finishing.
+ * only the password is stored. Back returns to SensorWifiSelActivity, the sensor Wi-Fi selection
+ * screen that opens this one, reusing it when it is still on the stack, and finishes this screen.
  */
 package com.zenrelin;
 
@@ -35,6 +35,7 @@
 		// 사용자 title을 적용한다.
 		View mActionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_sc_title, null);
 		// 사용자 버튼에 대한 리스너를 처리한다.
+		// The action-bar back button goes through onBackPressed so both paths return to the same screen.
 		ImageButton backButton = (ImageButton) mActionBarView.findViewById(R.id.imgBtnBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,14 +95,18 @@
 	}
 
 	/**
-	 * 백 버튼을 누를 경우에 Wifi 선택 화면으로 이동한다.
+	 * 백 버튼을 누를 경우에 센서용 Wifi 선택 화면으로 돌아간다.
 	 */
 	@Override
 	public void onBackPressed() {
-		// A new HomeWifiSelActivity is started, and this activity is not finished, so it stays on
-		// the back stack.
+		// This screen is opened from SensorWifiSelActivity, so Back returns there rather than to
+		// HomeWifiSelActivity. CLEAR_TOP brings back the instance already on the stack when there
+		// is one, SINGLE_TOP keeps it from being recreated, and finishing this activity keeps
+		// repeated Back presses from piling up screens.
 		Intent intent = new Intent();
-		intent.setClass(WifiSendActivity.this, HomeWifiSelActivity.class);
+		intent.setClass(WifiSendActivity.this, SensorWifiSelActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 }
